A streaming statistics property ties its stream index and session id together only once, when it is created. If streams start or stop afterwards, a property created for a session can go on refreshing from an index that now belongs to another stream, and the session id it reports can be out of date. One failed refresh also leaves the property with a single blank value, which later successful refreshes cannot properly fill. Each refresh should follow the stream the property was created for, show the blank value when that session is gone, and recover fully once data is available again.

The property is created either from a stream index or from a session id, and the constructors work out the other half of that pair on the spot. After that, update only ever reads this.channel and passes it to getPegsByIndex. Nothing in the refresh looks at sessionId or at the stored type, so the pairing is as old as the object itself.

That is fine for an object that is built, read once and dropped. It is wrong for one that is refreshed, and update is public, so refreshing is clearly an intended use. A stream index is probably a position in the current list of sessions, which moves when an earlier session ends. A property created with TYPE_SESSION_ID then silently shows the numbers of whichever stream has taken over the index, and that is worse than showing nothing.

Take sessions 40 and 41 at indexes 0 and 1, and a property created for session id 41. The constructor sets channel to 1. Suppose session 40 ends and 41 moves to index 0. Today the next update still calls getPegsByIndex(1), which is an unused index or a newer stream. With the pair matched up at the start of update, channel becomes 0 and the values are those of session 41 again.

The second half of the problem is in the failure paths. When channel is -1, or when getPegsByIndex throws MediaManagerException or MethodCanceledException, the whole list is replaced by new String[]{" "}. The constructor hands the superclass an array of TAG_TABLE.length slots, but nothing puts that size back. After one cancelled call the list holds one entry, and the next successful refresh goes on to store statistics by index into slots that are no longer there. I expect that to fail in the list property, although its setter still has to be checked. These two faults belong together: once a refresh can turn a missing session back into a found one, the step from blank to full has to work as well.

I want the matching in one private method that update calls first. The stored type says which half is the given one. For TYPE_STREAM_INDEX the index is fixed and the session id is looked up; for TYPE_SESSION_ID and TYPE_SESSION_ID_VALID the session id is fixed and the index is looked up. The constructors then only need to store the given half, because both end by calling update. That also keeps construction at one lookup instead of two. Any other type value matches neither branch, so both fields stay at 0 as the constructor comment says.

For the blank state I considered filling every slot with a blank instead of shrinking the list. That would make recovery trivial, but it changes what a reader gets for an unavailable stream, and some caller probably recognises that case by the short list. So I keep the single " " exactly as it is and remember that it was set. When statistics have been fetched successfully and the flag is on, the list gets a fresh array of TAG_TABLE.length before anything is stored. Doing this only when the flag is on avoids replacing the list on every ordinary refresh, which could probably trigger needless change notices or show empty slots for a moment.

The restore has to come after the catch blocks, not before the fetch. If it came first, a second failure in a row would briefly open up an empty full-size list for no benefit. With my order, two failures followed by a success go from one blank, to one blank, to TAG_TABLE.length filled or empty slots.

Two results change in ways a caller can notice. A property created by session id goes blank on the first refresh after its session has ended, where today it keeps reading the old index. That matches what happens already when such a property is created for an unknown session. And getChannelId on a property created by index now returns the session found at the latest refresh, or -1 if there is none, so its comment needs adjusting. The callers I know of in the two TraceDefaults classes construct a new property each time, so their first read resolves just as it does now.

A small window remains: a session may end between the lookup and getPegsByIndex. Closing it would need a peg call keyed by session id, and the next refresh corrects it anyway, so I leave it alone.

A test should pin four things. A session that moves from index 1 to index 0 is read from 0 after update. A session that disappears yields the single blank. A property that was blank because of an exception or a missing session has all TAG_TABLE.length slots after the next good refresh. A property created by index keeps its index while getChannelId follows the session there.

@@ -25,19 +25,25 @@
 public class NativeStreamingStatProperty extends StringListProperty implements XmlFrameable
 {
     /**
-     * Type of the identifier passed to the constructor.
+     * Type of the identifier passed to the constructor. It decides which of channel and
+     * sessionId is fixed and which one is looked up on each update.
      */
     private int type = 0;
 
     /**
-     * The stream index of this entry.
+     * The stream index of this entry, as of the last update.
      */
     private int channel;
 
     /**
-     * The RTP session id that belongs to the stream index.
+     * The RTP session id that belongs to the stream index, as of the last update.
      */
     private int sessionId;
+
+    /**
+     * True while the value list holds only the single blank of an unavailable stream.
+     */
+    private boolean blanked = false;
 
     /**
      * Counter for the legacy sender and receiver report statistics.
@@ -238,8 +244,7 @@
         super(new String [TAG_TABLE.length]);
         this.channel = streamIndex;
 
-        // determine sessionId from streamIndex
-        sessionId = streamIndex2Sid(streamIndex);
+        // sessionId is determined from the stream index by update
 
         // Now fill in the data...
         update();
@@ -262,14 +267,12 @@
         if (type == TYPE_STREAM_INDEX)
         {
             this.channel = chanIdx;
-            sessionId = streamIndex2Sid(chanIdx);
         }
         else if (type == TYPE_SESSION_ID || type == TYPE_SESSION_ID_VALID)
         {
-            // TYPE_SESSION_ID and TYPE_SESSION_ID_VALID are resolved the same way here. The type
-            // is only stored.
+            // TYPE_SESSION_ID and TYPE_SESSION_ID_VALID are treated the same way. The stream index
+            // is looked up by update.
             this.sessionId = chanIdx;
-            this.channel = sid2StreamingIndex(chanIdx);
         }
         // Now fill in the data...
         update();
@@ -281,7 +284,7 @@
     public int getChannelId()
     {
         // This returns the session id, not the stream index. It is -1 when the stream index had no
-        // RTP session.
+        // RTP session at the last update.
         return sessionId;
     }
 
@@ -314,11 +317,14 @@
 
         int []stats = null;
 
+        // Streams may have started or stopped since the last update.
+        resolveStream();
+
         // A stream index of -1 means no stream was found for the session id. The whole value list
         // is replaced by a single blank and nothing is fetched.
         if(this.channel == -1) {
         debug("update", "stream index should not be -1");
-        this.setValue(new String[]{" "});
+        blankValues();
         return;
         }
 
@@ -329,14 +335,22 @@
     catch(MediaManagerException x) {
         if(cip.msui.TraceDefaults.checkLevel(Level.WARN))
             cip.msui.TraceDefaults.traceInterface.printStackTrace(x);
-        this.setValue(new String[]{" "});
+        blankValues();
         return;
     }
     catch(MethodCanceledException x) {
         if(cip.msui.TraceDefaults.checkLevel(Level.WARN))
             cip.msui.TraceDefaults.traceInterface.printStackTrace(x);
-        this.setValue(new String[]{" "});
+        blankValues();
         return;
+    }
+
+    // An earlier update may have left only the single blank. The full set of slots is needed
+    // again before the statistics are stored by index.
+    if(blanked)
+    {
+        this.setValue(new String [TAG_TABLE.length]);
+        blanked = false;
     }
 
     debug("update", "NativeStreamingStatProperty.update() Rx:" + stats[127]+", Tx:"+stats[128]);
@@ -511,6 +525,31 @@
         this.setValue(IS_VIDEO, PhraseTags.getPhraseText(584));
     }
     updateLegacyStats(stats);
+    }
+
+    /**
+     * Looks up the session id for a fixed stream index, or the stream index for a fixed
+     * session id, depending on the type passed to the constructor.
+     */
+    private void resolveStream()
+    {
+        if (type == TYPE_STREAM_INDEX)
+        {
+            sessionId = streamIndex2Sid(channel);
+        }
+        else if (type == TYPE_SESSION_ID || type == TYPE_SESSION_ID_VALID)
+        {
+            channel = sid2StreamingIndex(sessionId);
+        }
+    }
+
+    /**
+     * Replaces the whole value list by a single blank, for a stream that is not available.
+     */
+    private void blankValues()
+    {
+        this.setValue(new String[]{" "});
+        blanked = true;
     }
 
     /**
